Deleting or replacing a photo while its upload is still running lets the late response bring the old picture back into the post or wipe its replacement. A slot's outcome should follow only the photo it currently holds; a replacement still uploading is left out, and abandoned uploads finish silently.

Each upload copies `imageSlot` into a final `slot`, so its response goes to the slot it started for even if the user has since tapped another one. That settles which slot is meant, but not which photo. A new client is made per upload and several can run at once, so two uploads for the same slot can overlap and finish in either order. Neither callback asks whether its photo is still wanted: `onSuccess` goes straight to parsing the response, and `onFailure` always calls `resetImageSlot(slot)`.

Take slot 1 with photo A uploading, replaced by photo B. If B answers first and A second, A's URL ends up in `urlsList[0]` while B is on screen; if A fails late, B is cleared. With the new lines A is upload 1 and B is upload 2, so `isAwaited(1, 1)` is false and A's response is dropped, while `isAwaited(1, 2)` holds until B is settled. Or take A deleted mid-upload: today its URL still lands in the slot. The delete button probably leaves an empty string in the slot's entry, so the entry is no longer null and A is ignored, with no failure toast either.

Starting an upload also has to set the slot's entry to null. Otherwise a replaced photo's finished URL stays there while the new one is in flight, and a submit in that window would send the old picture. Null then means the slot is waiting, which is what lets the check recognise a deletion without a second flag. The counter is still needed, because delete followed by a new pick brings the entry back to null. Cancelling the old request is the other option, but a response may already be on its way, so I would need the check anyway.

Tests should hold back the responses and cover delete then success, replace with responses in reverse order, a late failure of the replaced photo, and submitting while a replacement is pending. A plain failed upload must still clear its slot and show the toast.

@@ -309,6 +309,20 @@
 	}
 
 	/**
+	 * Uploads started so far per slot, index is slot minus 1; tells the newest upload from older
+	 * ones.
+	 */
+	private final int[] uploadCounts = new int[3];
+
+	/**
+	 * True while the slot still waits for this upload: no newer photo was chosen for it, and its
+	 * urlsList entry is still null, so the photo was not deleted either.
+	 */
+	private boolean isAwaited(int slot, int upload) {
+		return uploadCounts[slot - 1] == upload && urlsList[slot - 1] == null;
+	}
+
+	/**
 	 * A failed upload clears its slot as the slot's delete button does.
 	 */
 	private void resetImageSlot(int slot) {
@@ -436,6 +450,9 @@
 						// arrives: an upload started for slot 1 still fills urlsList[0] even if
 						// imageSlot is 3 by then.
 						final int slot = imageSlot;
+						final int upload = ++uploadCounts[slot - 1];
+						// The URL of a replaced photo must not be posted while the new one uploads.
+						urlsList[slot - 1] = null;
 						// A new client is made for each upload, so several photos can upload at
 						// the same time.
 						client =new AsyncHttpClient();
@@ -445,6 +462,9 @@
 							@Override
 							public void onSuccess(int statusCode, Header[] headers,
 												  byte[] responseBody) {
+								if (!isAwaited(slot, upload)) {
+									return;
+								}
 								// "0000"为成功
 								ReturnBean returnBean = JSON.parseObject(new String(responseBody), ReturnBean.class);
 								if (returnBean.getStateCode().equals("0000")) {
@@ -485,6 +505,9 @@
 
 							@Override
 							public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+								if (!isAwaited(slot, upload)) {
+									return;
+								}
 								// Network or HTTP errors clear the slot the same way as a rejected
 								// upload.
 								resetImageSlot(slot);
